Pulling down to refresh the home screen wipes everything first: the countries, live TV channels and genre sections are cleared before anyone knows whether the new request will work. Without a connection, or when the server fails, the user is left with an error panel instead of the content they were just looking at. Coming back to the home tab also always starts again from the shimmer, even though the fragment still holds the last response.

What is wanted instead: once content has loaded, it should stay on screen until a newer response replaces it. A failed refresh should stop the spinner and keep the current content. With no connection, the user should get a short no-internet notice rather than an emptied screen. When the view is recreated, the held content should appear at once and refresh quietly in the background. The error panel should appear only when there is nothing to show, and tapping it should retry the load.

Today the swipe listener calls resetData before it does anything else. resetData empties countryList, channelList, listGenre and the slider, movie and series lists. It also calls removeAllViews on the genre and country RecyclerViews and notifies all three adapters. Only after that does the listener check NetworkInst. With no network it calls displayNoInternetMessage, which hides scrollView and shows the coordinatorLayout panel. With a network it calls getHomeContentDataFromServer, and on an unsuccessful response or onFailure that path ends in showErrorViews, which also hides scrollView. In both cases the content that was on screen a second earlier is gone, and the cause is simply that the clearing happens before the outcome is known.

Here is a concrete case. Say the home screen shows 12 countries, 8 featured channels and 5 genre sections, and the user pulls down while offline. Under the current lines countryList and channelList end up empty, listGenre is empty, the adapters show nothing, and the no-internet panel replaces the scroll view. Under the new lines nothing is cleared. The 12, 8 and 5 entries stay, the spinner stops, and a short Toast shows the existing no_internet string. A pull-down that reaches the server but gets back a 500 behaves the same way, except that no message appears. The content stays and the spinner stops.

The fix is to defer clearing until new content is actually in hand. The setup methods already clear their own lists: setupCountries clears countryList, setupFeaturedChannels clears channelList and setupGenresAndMovies clears listGenre. So calling resetData right before populateViews on a successful response keeps the old "start from empty lists" guarantee. It also keeps the removeAllViews calls, but moves them to the one moment where replacement data is guaranteed to follow. I also considered dropping resetData altogether, since the setup methods already clear what they fill. But it also clears listSlider, listMovie and listSeries, and it is the single place that notifies all three adapters together, so I keep it and only move where it runs. Its doc comment changes to say when it runs now.

The decision point for every failure path is whether homeContent is non-null. That field is assigned only on a successful response, so it is exactly the signal for "there is something on screen worth keeping". I put that decision in one helper, handleLoadError, which both callbacks use. It always stops the spinner and fades the shimmer, as before. With no content it calls showErrorViews, so a first load that fails looks exactly as it does today. With content, it leaves the views alone. If the Throwable is an IOException it also shows the no_internet Toast. I limit the message to IOException because that is the connectivity case. A non-2xx response or a parse problem is not a missing connection, and I do not want to claim it is. For those the content simply stays and the spinner stops. java.io.IOException and android.widget.Toast are the only new imports, both from the platform.

The swipe listener and the new tap on the error panel share one routine, refreshHomeContent. It extends the existing two-way split into three: fetch if the network is available, otherwise either keep content and toast, or call displayNoInternetMessage when there is nothing to keep. Tapping coordinatorLayout to retry matters because the panel replaces the scroll view, so a pull-down gesture there depends on how the layout nests the panel. A tap always works. The showErrorViews comment is updated to mention both ways to retry.

getHomeContentDataFromServer changes how it signals work in progress. The current code always resets the shimmer to alpha 1 and VISIBLE, and that is right for a first load. With content on screen, though, the shimmer would cover it during a refresh. The method now raises the shimmer only when homeContent is null, and otherwise calls setRefreshing(true) so the spinner is the only sign of activity. When the refresh comes from a pull-down the spinner is already showing, so this changes nothing. For the quiet refresh after view recreation, it gives the user a small cue. The doc comment about the alpha reset still applies to the shimmer branch, and I reword it to say so.

Keeping content alive means overlapping requests become possible in practice. A user can pull down while the background refresh from onViewCreated is still running, or tap retry twice. Without coordination, an older response arriving last would overwrite the newer one. So I keep the in-flight call in a new private field, cancel it when a new request starts, and have both callbacks return early when the call they receive is not the current one. Identity comparison works because Retrofit hands the callback the same Call object that was enqueued. Since the callbacks are members of an anonymous class, the parameter named call shadows the local of the same name, as it already does today. A cancelled call reports through onFailure, and the identity check drops it before it can reach handleLoadError and clear or alter anything.

onViewCreated currently fetches unconditionally and shows the shimmer each time. The fragment instance, and with it homeContent and the three lists, survives when only its view is destroyed, for example on the back stack. setupRecyclerViews then builds fresh adapters over the still-filled lists. When homeContent is non-null, calling populateViews right after initViews puts the content on screen at once. Because the setup methods clear before refilling, there are no duplicates. populateViews already calls hideShimmer, so any shimmer the layout shows by default fades out. The fetch that follows runs as a background refresh. The first-ever load is unchanged: homeContent is null, so only the fetch runs, with the shimmer. The old comment there names onFailure as the error path, so I rewrite it.

The slider needs attention for the same reason. When content is refreshed in place, a slider that was disabled in one response and enabled in the next would stay GONE, because the enabled branch never sets sliderLayout back to VISIBLE. That already mattered for a pull-down refresh, which reuses the same views, and it matters more now that content is reused. The enabled branch now sets VISIBLE. The disabled branch also calls stopAutoCycle, so a slider hidden after a refresh stops cycling the slides from an earlier response. Both calls are on views the file already uses, and stopAutoCycle belongs to the same SliderView API as startAutoCycle.

Some edge cases. If the first load fails, a tap on the panel with no network calls displayNoInternetMessage, and with a network the shimmer appears again. If homeContent exists and a refresh returns a body that passes isSuccessful, resetData and populateViews replace everything as before. Nothing stops a successful response from making lists empty if the server sends empty lists, and that is correct. Failed requests never touch homeContent, so a failed refresh cannot leave a half-filled state.

Other behaviour stays as it was. The success branch still hides coordinatorLayout, shows scrollView and the swipe layout, stops the spinner and fades the shimmer. populateViews keeps its public signature and its null branch. getHomeContentDataFromServer stays public with no parameters. The API key argument and the setHomeContentId(1) call are untouched.

A test should pin down several things. After a successful load, a refresh answered by a failure leaves countryList, channelList and listGenre at their earlier sizes and leaves scrollView visible. With no content, the same failure shows the error panel. A response to a superseded call changes nothing. A slider type that goes from "disable" to some other value makes sliderLayout visible again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -87,6 +89,11 @@
     private RelativeLayout countryLayout, livetvLayout;
 
     private HomeContent homeContent;
+    /**
+     * The request that is currently in flight, or null when none is. Only its callbacks may change
+     * the screen, so an older response can never overwrite a newer one.
+     */
+    private Call<HomeContent> homeContentCall;
     private MainActivity activity;
     private List<GenreModel> listGenre = new ArrayList<>();
     private List<CommonModels> listMovie = new ArrayList<>();
@@ -129,8 +136,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // This fetch runs each time the view is created, with no network check. Any failure is
-        // handled by onFailure, which shows the error views.
+        // When the fragment instance outlives its view, for example when it comes back from the
+        // back stack, the last loaded content is still held. It is shown at once and then
+        // refreshed behind it, so the user does not see the shimmer again. A first load has
+        // nothing to show and fetches with the shimmer. This fetch runs with no network check;
+        // any failure is handled by handleLoadError.
+        if (homeContent != null) {
+            populateViews();
+        }
         getHomeContentDataFromServer();
     }
 
@@ -205,16 +218,29 @@
             requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
 
-        // resetData runs before the refetch so the setup methods refill empty lists.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            resetData();
-            NetworkInst networkInst = new NetworkInst(getContext());
-            if (networkInst.isNetworkAvailable()) {
-                getHomeContentDataFromServer();
-            } else {
-                displayNoInternetMessage();
-            }
-        });
+        // Whatever is on screen stays there until a new response replaces it, so a refresh that
+        // cannot go through never leaves the user with an empty home screen.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshHomeContent);
+
+        // The error panel can be tapped to try again, in addition to pulling down.
+        coordinatorLayout.setOnClickListener(view -> refreshHomeContent());
+    }
+
+    /**
+     * Starts a new fetch when the network is available. Without a network, loaded content is kept
+     * and the user gets a short no-internet notice; with nothing loaded yet, the no-internet panel
+     * is shown instead.
+     */
+    private void refreshHomeContent() {
+        NetworkInst networkInst = new NetworkInst(getContext());
+        if (networkInst.isNetworkAvailable()) {
+            getHomeContentDataFromServer();
+        } else if (homeContent != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            displayNoInternetMessage();
+        }
     }
 
     private void setupRecyclerViews() {
@@ -252,7 +278,8 @@
 
     /**
      * These lists are the ones the adapters hold, so the adapters are told at once that they are
-     * empty.
+     * empty. This runs only once a new response has arrived, right before populateViews refills
+     * them, so the screen is never emptied while a request is pending or after it fails.
      */
     private void resetData() {
 
@@ -289,44 +316,83 @@
     }
 
     /**
-     * Alpha is reset to 1 because hideShimmer leaves it at 0. Without this, the shimmer would be
-     * VISIBLE but fully transparent on a second fetch.
+     * A request still in flight is cancelled, since this newer one supersedes it. With nothing
+     * loaded yet the shimmer is raised; its alpha is reset to 1 because hideShimmer leaves it at 0,
+     * and without this it would be VISIBLE but fully transparent on a second fetch. With content
+     * on screen the shimmer stays away and only the refresh spinner shows.
      */
     public void getHomeContentDataFromServer() {
-        shimmer.setAlpha(1.0f);
-        shimmer.setVisibility(View.VISIBLE);
+        if (homeContentCall != null) {
+            homeContentCall.cancel();
+        }
+        if (homeContent == null) {
+            shimmer.setAlpha(1.0f);
+            shimmer.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         Call<HomeContent> call = api.getHomeContent("YOUR_API_KEY");
+        homeContentCall = call;
 
         call.enqueue(new Callback<HomeContent>() {
             @Override
             public void onResponse(@NonNull Call<HomeContent> call, @NonNull Response<HomeContent> response) {
+                // A response to a request that has since been replaced is dropped, so it cannot
+                // overwrite newer content.
+                if (call != homeContentCall) {
+                    return;
+                }
+                homeContentCall = null;
                 // Success needs both a 2xx code and a non-null body. In every outcome the spinner
                 // stops and the shimmer fades out.
                 if (response.isSuccessful() && response.body() != null) {
                     homeContent = response.body();
                     homeContent.setHomeContentId(1);
+                    // Only now that new content is at hand are the old lists emptied, right
+                    // before populateViews refills them.
+                    resetData();
                     populateViews();
                     coordinatorLayout.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    hideShimmer();
                 } else {
-                    showErrorViews();
+                    handleLoadError(null);
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                hideShimmer();
             }
 
             @Override
             public void onFailure(@NonNull Call<HomeContent> call, @NonNull Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                showErrorViews();
-                hideShimmer();
+                // Cancelled and superseded requests also end here and are ignored.
+                if (call != homeContentCall) {
+                    return;
+                }
+                homeContentCall = null;
+                handleLoadError(t);
             }
         });
     }
-    /**
-     * The swipe layout stays visible on error so the user can pull down to retry.
+
+    /**
+     * Stops the spinner and fades the shimmer. With nothing loaded yet the error views are shown.
+     * Loaded content stays on screen instead, and a connection failure (an IOException) is
+     * reported with the no-internet notice. t is null for a response without a usable body.
+     */
+    private void handleLoadError(@Nullable Throwable t) {
+        swipeRefreshLayout.setRefreshing(false);
+        hideShimmer();
+        if (homeContent == null) {
+            showErrorViews();
+        } else if (t instanceof IOException) {
+            Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The swipe layout stays visible on error so the user can pull down to retry, and the panel
+     * itself can be tapped to retry.
      */
     private void showErrorViews() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -361,9 +427,13 @@
     private void setupSlider(Slider slider) {
         // The "disable" check ignores case. Any other slider type builds a new adapter over its
         // slides and auto-cycles every 10 seconds with a worm indicator.
+        // Content is refreshed in place, so both branches set the visibility: a slider hidden by
+        // an earlier response comes back, and a hidden one stops cycling old slides.
         if ("disable".equalsIgnoreCase(slider.getSliderType()) ) {
+            cViewPager.stopAutoCycle();
             sliderLayout.setVisibility(View.GONE);
         } else {
+            sliderLayout.setVisibility(View.VISIBLE);
             SliderAdapterNew san = new SliderAdapterNew(slider.getSlideArrayList());
             cViewPager.setSliderAdapter(san);
             cViewPager.setScrollTimeInSec(10);
